When a Weibo login succeeds but the profile lookup cannot be started, the progress layout stays on screen. The callback makes the layout visible again just before asking for the user profile. If that request throws, the caller is told the login failed, but the layout is never hidden, so the user is left looking at a spinner for a result that will never come.

Every failure path of the Weibo login should leave the layout hidden and report the same failure result. This should hold however the failure happens, so this spinner bug cannot creep back in one branch.

The callback handles four ways a Weibo login can end badly. onCancel and onWeiboException each hide outer.layout and then, if a shareListener is set, report false for SharePlatform.weibo with all strings null. onComplete hides the layout first thing. When the token is invalid, it reports false with the bundle's "code" value as the name. When the token is valid and a listener is set, it parses the uid, calls loginCallback.onDismiss if there is one, and sets the layout back to View.VISIBLE. Then it calls usersApi.show inside a try that catches any Exception and reports false.

The weakness is in that catch. Once outer.layout.setVisibility(View.VISIBLE) has run, the only thing that hides the layout again is WeiboUserCallback, when the profile request answers. If usersApi.show itself throws, that callback probably never runs, and the catch only notifies the listener. So the caller gets a failure result while the progress layout stays visible on top of the screen.

Take uid "12345" and a show call that throws a runtime exception. Today the parse gives 12345 and the layout becomes VISIBLE. The catch then reports (false, weibo, null, null, null, null), and the layout stays VISIBLE. After the fix the same result is reported and the layout ends GONE. With uid "abc", Long.parseLong throws before the layout is shown again, so the layout is already GONE today. That stays the same after the fix, because hiding an already hidden view changes nothing.

The narrowest fix would be one extra setVisibility(View.GONE) inside the catch. But the bug exists because each failure path spells out its own copy of "hide the layout, then report false". Two of the four copies do both steps. The two inside onComplete, in the invalid-token branch and in the nested try's catch, do only one. I would rather have a single private method in this class that hides the layout and reports the failure with a given name. The four sites then call it with null, or with the code string in the invalid-token branch. That way a future failure path cannot hide the layout and forget the listener, or the reverse. It also fixes the catch without a special case. I keep the method private and inside this class, because WeiboUserCallback reaches the outer objects directly through outer.outer, and nothing else needs the new method.

The results callers receive must stay exactly as they are. The method takes the name argument and passes null for every other string, matching the current calls. It keeps Boolean.valueOf(false) and SharePlatform.weibo, and it checks outer.shareListener for null itself. In the catch branch that check is redundant, since the code there is already inside the shareListener != null block, but the existing catch repeats the check anyway, so behaviour is unchanged. In the invalid-token branch the layout is hidden a second time. That is harmless because onComplete already set it to GONE a few lines earlier. The order also stays the same everywhere: the layout is hidden before the listener hears about the failure, as onCancel and onWeiboException do today. A listener that shows its own UI in response therefore never sees the spinner still up.

Things I leave alone: the token is still saved before the uid is parsed, onDismiss is still skipped when the uid is not numeric, and the NumberFormatException comment stays accurate. Those rules follow what the comments document, and changing them is not part of this fix. The class Javadoc saying onCancel and onWeiboException report failure with null strings stays true.

Two comments need mending. The file header says every failure path reports false to shareListener. It should now also say that these paths hide the progress layout, since that is the promise being made. The comment next to the VISIBLE call says WeiboUserCallback hides the layout. That is only half the story now, so it should also mention that the failure path hides it when the request cannot start. I also add a short comment in the catch saying why it must hide the layout. Otherwise a later reader might think the extra hide is redundant, given the GONE at the top of onComplete.

A test should drive onComplete with a bundle holding a valid access_token and expires_in, uid "12345", a listener set, and a UsersAPI whose show throws. It should assert that the listener receives false with a null name and that the layout visibility is GONE afterwards. Other cases should pin down what stays the same. An invalid token with code "21327" should report false with name "21327" and leave the layout GONE. onCancel and onWeiboException should each report false with null strings and leave the layout GONE. A non-numeric uid should report false without calling onDismiss.

@@ -2,7 +2,7 @@
  * Finishes the Weibo login started by WeiboShare.onTaskStart. It builds an access token from the
  * returned bundle; a valid one is stored through WeiboTokenStore and, with a listener set, used to
  * ask UsersAPI for the profile, which WeiboUserCallback turns into the final result. Every failure
- * path reports false to shareListener when one is set.
+ * path in this class hides the progress layout and reports false to shareListener when one is set.
  */
 package com.community.share;
 
@@ -24,11 +24,7 @@
 
 	@Override
 	public final void onCancel() {
-		outer.layout.setVisibility(View.GONE);
-		if (outer.shareListener != null) {
-			outer.shareListener.onShareResult(Boolean.valueOf(false),
-					SharePlatform.weibo, null, null, null, null);
-		}
+		reportFailure(null);
 	}
 
 	@Override
@@ -52,34 +48,37 @@
 					if (outer.loginCallback != null) {
 						outer.loginCallback.onDismiss();
 					}
-					// Shown again while the profile request runs; WeiboUserCallback hides it.
+					// Shown again while the profile request runs; WeiboUserCallback hides it once the
+					// request answers, and the failure path below hides it if the request cannot start.
 					outer.layout.setVisibility(View.VISIBLE);
 					usersApi.show(uid2, userCallback);
 				} catch (Exception e) {
-					if (outer.shareListener != null) {
-						outer.shareListener.onShareResult(
-								Boolean.valueOf(false), SharePlatform.weibo,
-								null, null, null, null);
-					}
+					// The layout may already be visible again here, so the failure must hide it.
+					reportFailure(null);
 				}
 			}
 		} else {
 			// The "code" value, empty when absent, travels in the name parameter of the failure
 			// result.
 			String code = bundle.getString("code", "");
-			if (outer.shareListener != null) {
-				outer.shareListener.onShareResult(Boolean.valueOf(false),
-						SharePlatform.weibo, code, null, null, null);
-			}
+			reportFailure(code);
 		}
 	}
 
 	@Override
 	public final void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
+		reportFailure(null);
+	}
+
+	/**
+	 * Hides the progress layout and, when a listener is set, reports a failed Weibo result whose name
+	 * is the given value (null except for the "code" of an invalid token).
+	 */
+	private void reportFailure(String name) {
 		outer.layout.setVisibility(View.GONE);
 		if (outer.shareListener != null) {
 			outer.shareListener.onShareResult(Boolean.valueOf(false),
-					SharePlatform.weibo, null, null, null, null);
+					SharePlatform.weibo, name, null, null, null);
 		}
 	}
 }
